The main rendering method does everything inline: it works out the image width limit, parses the HTML, trims it, and wires tap-to-enlarge onto every image. The image-loaded callback is cluttered in the same way. It scales the bitmap, wraps it, and sets the same bounds twice by hand on two drawables, while the placeholder itself knows nothing about sizing.

Please restructure this so each step lives in one clearly named place. The scaling rule should be readable and testable on its own. Rendered text, image sizes, tap behaviour and the public methods must stay exactly as they are.

Today `setHtmlTextAndImageLightBox` runs as one long sequence. It clears the view for empty HTML and falls back to the display width minus the view's horizontal padding when `imageMaxWidth` is zero or less. It parses with `Html.fromHtml` and a `UrlImageGetter`, then trims trailing whitespace. It then walks every `ImageSpan`, puts a `ClickableSpan` over each one that has a source, sets the text, and turns on `LinkMovementMethod` if there was at least one image span. Each step is short, but reading the method means holding all of them at once. The width fallback and the light-box wiring are self-contained enough to stand alone.

The image side is more tangled. In `onLoadingComplete` the listener reads the bitmap's width and height and shrinks them when the width exceeds `mMaxWidth`. It builds a `BitmapDrawable`, sets its bounds to the scaled size, and hands it to `UrlDrawable.setDrawable`. Then it sets the placeholder's bounds to the same numbers again. The two `setBounds(0, 0, width, height)` calls are the awkward part: the rule that both drawables share one rectangle lives only in the order of statements inside a listener. The scaling arithmetic is buried in an anonymous class, so it cannot be exercised without a real load.

My plan is to let `UrlDrawable` own the act of being filled. It gets a method that takes the resources, the bitmap and the width limit. The method computes the scaled rectangle once, wraps the bitmap, and applies that single `Rect` to both the inner drawable and itself. It then invalidates, which `setDrawable` did before. This replaces `setDrawable`, which nothing else in the class calls. The listener shrinks to a null check, one call, and the `setText(getText())` relayout it already does.

The scaling rule itself becomes a small static function on `UrlDrawable`. It takes width, height and the limit and returns a `Rect` anchored at the origin. The condition stays exactly `maxWidth > 0 && width > maxWidth`, and the height stays `height * maxWidth / width` with integer division. Multiplying before dividing keeps the present rounding. For 2000x1000 with a limit of 1000 it returns a 1000x500 rectangle, as the existing comment says. For 1500x1001 with a limit of 1048 the height is 1001 * 1048 / 1500, which truncates to 699, both before and after. An 800x600 image under a limit of 1048 stays 800x600, and any image under a limit of zero or below is left alone.

I use a `Rect` rather than two out-parameters or a small holder class because `Drawable.setBounds(Rect)` already exists and copies the values. Handing the same instance to both drawables is safe and makes the "same rectangle" rule visible in the code. This needs an import of `android.graphics.Rect`. The new method also takes `Resources`, which needs `android.content.res.Resources`. Both are platform classes this file already leans on through `Drawable` and `getResources()`.

I considered taking the size from the `BitmapDrawable` through `getIntrinsicWidth()` so the method could accept any drawable. I reject that because a `BitmapDrawable` built with resources reports a density-scaled size that can differ from `getWidth()` on the bitmap. That would quietly change how big images appear. The method keeps reading the bitmap's own dimensions, as the listener does now.

The order inside the new filling method differs slightly. The old sequence invalidated inside `setDrawable` and only then grew the placeholder's bounds. Now both bounds are set first and `invalidateSelf()` runs last. The relayout through `setText(getText())` still follows immediately in the listener, and it is what actually re-measures the span. Invalidating after the bounds are final is, if anything, the more sensible order. The delegating overrides keep their null checks, so their comment about delegating only when set stays true.

On the text side I pull out two private static helpers. The first resolves the width limit: it returns `imageMaxWidth` when that is positive, and otherwise `widthPixels - paddingLeft - paddingRight` from the activity's display metrics. The old "1080 with 16px padding gives 1048" example comment moves with it. It behaves identically, including the odd case where padding exceeds the screen width and the result is negative. That negative value then reaches the scaling rule and disables scaling, as it does today.

The second helper adds the light-box spans to the builder and reports whether the text holds any image span. I have to be careful here. The current code sets `LinkMovementMethod` when `imageSpans.length > 0`, even if every image had an empty source and got no clickable span. The helper therefore returns `imageSpans.length > 0`, not "did I add a span". That keeps the movement method switching on in exactly the same cases. The `ClickableSpan` still spans exactly the image's range with `SPAN_EXCLUSIVE_EXCLUSIVE`, and its comment moves along unchanged.

The anonymous `ClickableSpan` now lives in a static method and captures that method's `activity` parameter, so the parameter is declared `final`. `showLightBox` still does the null and finishing checks, so a tap after the activity goes away is still ignored. The public signature of `setHtmlTextAndImageLightBox` does not change. The quiz body, quiz content, explanation and option views keep calling it with a width of 0 and their activity, and they get the screen-width fallback as before. `cleanHtmlLineFeed` is untouched, so the answer card's single-line titles are unaffected.

I place the two helpers after `trimTrailingWhitespace`, next to the other private helper, rather than directly under the public method. The public API then stays together at the top of the class, with the private machinery below it. Each gets a short Chinese Javadoc line to match the style of the surrounding members.

Beyond sizing and bounds, I keep `UrlImageGetter` as it is. The empty-source placeholder still keeps zero bounds and is never filled. The zero-bounds initialisation stays in `getDrawable`, because that is where the placeholder is born. The listener still captures `mTextView` and `mMaxWidth`, so the comment about the listener holding the view remains accurate.

A test should pin the scaling function directly, since it is now reachable without a loader. It should check 2000x1000 at 1000 giving 1000x500 and 1500x1001 at 1048 giving 1048x699. Images exactly at the limit and narrower ones should stay unchanged, and a limit of 0 or a negative limit should change nothing. Every returned rectangle should start at 0,0. The width resolution should return a positive argument untouched and fall back to screen width minus padding otherwise.

For the span helper, one test should give HTML with one sourced image and one empty-source image. It should expect one clickable span over the sourced image's range and a true result. Another should give HTML with no images, expect false, and check that no movement method is installed afterwards. A device-side check that a loaded image ends with equal bounds on the placeholder and its inner drawable covers the rest.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -59,12 +61,7 @@
             return;
         }
 
-        // Example: widthPixels 1080 with 16px padding on both sides gives 1048.
-        int maxWidth = imageMaxWidth;
-        if (maxWidth <= 0) {
-            maxWidth = activity.getResources().getDisplayMetrics().widthPixels
-                    - textView.getPaddingLeft() - textView.getPaddingRight();
-        }
+        int maxWidth = resolveImageMaxWidth(textView, imageMaxWidth, activity);
 
         // fromHtml calls the getter for every img tag while parsing; no tag handler is given, so
         // unknown tags get the default treatment.
@@ -73,7 +70,60 @@
         // Drops whitespace left at the end of the text, such as line breaks from block tags.
         trimTrailingWhitespace(builder);
 
-        // 为每张图片加上点击放大
+        boolean hasImage = attachLightBox(builder, activity);
+
+        textView.setText(builder);
+        // Without LinkMovementMethod the ClickableSpans would not get taps.
+        if (hasImage) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * 清除 HTML 内容中的换行（换行符及 br/p/div 标签），用于单行显示
+     *
+     * @param html HTML 内容
+     * @return 不含换行的 HTML 内容
+     */
+    public static String cleanHtmlLineFeed(String html) {
+        if (html == null) {
+            return "";
+        }
+        // Raw line breaks go first, then tags. Example: "a<br/>\nb" becomes "a<br/> b", then "a
+        // b" with two spaces; trim only removes the ends.
+        String result = LINE_FEED.matcher(html).replaceAll(" ");
+        result = LINE_FEED_TAG.matcher(result).replaceAll(" ");
+        return result.trim();
+    }
+
+    private static void trimTrailingWhitespace(SpannableStringBuilder builder) {
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        if (end < builder.length()) {
+            builder.delete(end, builder.length());
+        }
+    }
+
+    /**
+     * 图片最大显示宽度：未指定（小于等于0）时使用屏幕宽度减去控件内边距
+     */
+    private static int resolveImageMaxWidth(TextView textView, int imageMaxWidth, Activity activity) {
+        if (imageMaxWidth > 0) {
+            return imageMaxWidth;
+        }
+        // Example: widthPixels 1080 with 16px padding on both sides gives 1048.
+        return activity.getResources().getDisplayMetrics().widthPixels
+                - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
+
+    /**
+     * 为每张图片加上点击放大
+     *
+     * @return 文本中是否含有图片（包括没有地址的图片）
+     */
+    private static boolean attachLightBox(SpannableStringBuilder builder, final Activity activity) {
         ImageSpan[] imageSpans = builder.getSpans(0, builder.length(), ImageSpan.class);
         for (ImageSpan imageSpan : imageSpans) {
             final String source = imageSpan.getSource();
@@ -89,39 +139,7 @@
                 }
             }, builder.getSpanStart(imageSpan), builder.getSpanEnd(imageSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
-        textView.setText(builder);
-        // Without LinkMovementMethod the ClickableSpans would not get taps.
-        if (imageSpans.length > 0) {
-            textView.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-    }
-
-    /**
-     * 清除 HTML 内容中的换行（换行符及 br/p/div 标签），用于单行显示
-     *
-     * @param html HTML 内容
-     * @return 不含换行的 HTML 内容
-     */
-    public static String cleanHtmlLineFeed(String html) {
-        if (html == null) {
-            return "";
-        }
-        // Raw line breaks go first, then tags. Example: "a<br/>\nb" becomes "a<br/> b", then "a
-        // b" with two spaces; trim only removes the ends.
-        String result = LINE_FEED.matcher(html).replaceAll(" ");
-        result = LINE_FEED_TAG.matcher(result).replaceAll(" ");
-        return result.trim();
-    }
-
-    private static void trimTrailingWhitespace(SpannableStringBuilder builder) {
-        int end = builder.length();
-        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
-            end--;
-        }
-        if (end < builder.length()) {
-            builder.delete(end, builder.length());
-        }
+        return imageSpans.length > 0;
     }
 
     /**
@@ -176,21 +194,7 @@
                     if (loadedImage == null) {
                         return;
                     }
-                    int width = loadedImage.getWidth();
-                    int height = loadedImage.getHeight();
-                    // Only wider images shrink, keeping aspect ratio with integer division.
-                    // Example: 2000x1000 with max 1000 becomes 1000x500. Narrower images keep
-                    // their size and are never enlarged.
-                    if (mMaxWidth > 0 && width > mMaxWidth) {
-                        height = height * mMaxWidth / width;
-                        width = mMaxWidth;
-                    }
-                    BitmapDrawable drawable = new BitmapDrawable(mTextView.getResources(), loadedImage);
-                    drawable.setBounds(0, 0, width, height);
-                    urlDrawable.setDrawable(drawable);
-                    // The placeholder's bounds decide the space the ImageSpan takes in layout; the
-                    // inner drawable's bounds decide where it paints.
-                    urlDrawable.setBounds(0, 0, width, height);
+                    urlDrawable.setBitmap(mTextView.getResources(), loadedImage, mMaxWidth);
                     // 重新设置文本以按图片尺寸重新排版
                     mTextView.setText(mTextView.getText());
                 }
@@ -209,10 +213,30 @@
          */
         private Drawable mDrawable;
 
-        void setDrawable(Drawable drawable) {
-            mDrawable = drawable;
+        /**
+         * 填入加载完成的图片，宽度超过 maxWidth 时等比缩小
+         */
+        void setBitmap(Resources resources, Bitmap bitmap, int maxWidth) {
+            Rect bounds = scaleToMaxWidth(bitmap.getWidth(), bitmap.getHeight(), maxWidth);
+            mDrawable = new BitmapDrawable(resources, bitmap);
+            // The placeholder's bounds decide the space the ImageSpan takes in layout; the inner
+            // drawable's bounds decide where it paints. Both use the same rectangle.
+            mDrawable.setBounds(bounds);
+            setBounds(bounds);
             // Asks the drawable's callback to redraw now that there is content.
             invalidateSelf();
+        }
+
+        /**
+         * Only wider images shrink, keeping aspect ratio with integer division. Example: 2000x1000
+         * with max 1000 becomes 1000x500. Narrower images keep their size and are never enlarged;
+         * a max of 0 or less leaves every image as it is.
+         */
+        private static Rect scaleToMaxWidth(int width, int height, int maxWidth) {
+            if (maxWidth > 0 && width > maxWidth) {
+                return new Rect(0, 0, maxWidth, height * maxWidth / width);
+            }
+            return new Rect(0, 0, width, height);
         }
 
         @Override
